Erasing during name entry misbehaves. Erase only steps the cursor back, so a character typed a moment earlier stays "pending": after the key delay the cursor jumps forward again, and pressing the same key again keeps cycling, now on the previous, already committed character. Erase on a '-' slot also removes nothing visible. And on the last slot a pause never ends the cycling.

Erase should remove the last character and leave an empty slot in its place. Erase on an empty name should still act as back. A pause should end the cycling on every slot. The soft key labels should match.

Today the erase branch of onKey does one thing: unless the cursor is at slot 0, it decrements cursor. It does not touch name, and it does not touch repeatCount or lastKey. Those two fields are what make a character "pending", that is, still cycling under multi-tap. Erase therefore leaves the state describing a character at a slot the cursor has just left.

That stale state has two visible effects. Say 'A' was committed at slot 0 after a pause, and key 4 was then pressed once. The cursor is on slot 1 holding 'D', with repeatCount 1 and lastKey 4. Now erase is pressed within the delay, which moves the cursor to 0.

If key 4 is pressed again, onKey sees lastKey equal to key and does not open a new slot. It computes CHAR_OFFSETS[3] + 1 % 4 = 6 + 1 = 7, which is 'E', and writes that into slot 0. The committed 'A' is replaced, and the name becomes "E".

If nothing is pressed, render finds repeatCount > 0 once the delay has run out. It advances cursor back to 1 and writes '-' there, so the cursor moves forward after an erase the user just made.

Separately, erase on a '-' placeholder only moves the blinking cursor onto the previous character, so from the user's side it seems to erase nothing. And erase at slot 0 always returns false, even when slot 0 holds a character. That single character can never be erased; the key backs out instead.

I want erase to mean "remove the last character". If the cursor is on a '-' slot, I step back one slot first. Either way I then write '-' into the slot the cursor is on and reset repeatCount to 0. The cursor ends up on an empty slot where the erased character was, and nothing is pending. With repeatCount at 0, render no longer advances, and the next digit key skips the commit step and writes into that empty slot. In the example, the new code gives "A-" after the erase, and then 'D' (index 6 + 0) at slot 1, which is what the user meant. Only an empty name, with cursor 0 and name[0] equal to '-', makes erase return false. That leaves the first '-' check safe: the step back happens only when cursor is at least 1. I considered only resetting repeatCount in the old branch. That would fix the cycling bug, but erase on a placeholder would still remove nothing visible and a single character still could not be erased.

Because erase at slot 0 now clears a character instead of backing out, drawSoftKeys has to follow. Today it shows messages[5] whenever cursor is 0 and messages[21] otherwise. I base both labels on the same emptiness test: an empty name shows no confirm label and the back label, anything else shows confirm and erase. The caller treats a false from onKey as leaving the entry, and it now gets false only when the name is empty. This is the one caller-visible change, and it is intended. The confirm branch needs nothing new. After erasing the only character, cursor is 0 on '-', the computed length is 0, and nothing is confirmed.

The same stale state also shows on the last slot. In render, the commit on timeout is skipped when cursor is 5, so repeatCount is never cleared there. With "ABCDE" typed, two presses of key 3 give 'B' at slot 5. After a long pause another press of key 3 continues to 'C' (2 + 2 % 4 = 4), while a different key would start its group afresh. I move the reset of repeatCount outside the cursor < 5 check, and keep the cursor advance and the '-' under it. After the pause the same press now gives 'A', which matches how a different key already behaves on that slot. The header comment on render gets a sentence about this.

A test should cover several cases. Type, erase, then press the same key again, and expect the new character in the emptied slot with the earlier one intact. Erase after a pause and check the cursor does not drift forward. Erasing a single preloaded character should return true and leave an empty name, and a second erase should return false. On the last slot, a same-key press after the delay should restart at the first letter of the group.

@@ -103,13 +103,20 @@
 		{
 			switch( key = FlowController.passThrough( key ))
 			{
-				// erase the previous character
+				// erase the last character
 				case 13:
 				case 15:
 				case 19:
-					// At the first slot, erase is reported back as unhandled.
-					if( cursor == 0 ) return false;
-					if( cursor > 0 ) cursor--;
+					// An empty name leaves nothing to erase, so erase is reported back as
+					// unhandled.
+					if( cursor == 0 && name[ 0 ] == '-' ) return false;
+					// On an empty '-' slot the character before it is erased instead, and its
+					// slot becomes the new empty slot.
+					if( name[ cursor ] == '-' ) cursor--;
+					name[ cursor ] = '-';
+					// Nothing is pending any more, so neither a pause nor the next key moves the
+					// cursor away from the freshly emptied slot.
+					repeatCount = 0;
 					break;
 				// confirm the entered name
 				case 14:
@@ -152,24 +159,28 @@
 	
 	public static void drawSoftKeys()
 	{
-		String text = FlowController.messages[ 20 ];
-		// The confirm label is hidden while the name is still empty.
-		if( cursor == 0 && name[ cursor ] == '-' ) text = null;
+		// The confirm label is hidden while the name is still empty, and erase then turns into
+		// back, matching onKey.
+		final boolean empty = cursor == 0 && name[ cursor ] == '-';
 		
-		if( cursor == 0 ) Dialog.drawSoftKeys( text, FlowController.messages[ 5 ] );
-		else Dialog.drawSoftKeys( text, FlowController.messages[ 21 ] );
+		if( empty ) Dialog.drawSoftKeys( null, FlowController.messages[ 5 ] );
+		else Dialog.drawSoftKeys( FlowController.messages[ 20 ], FlowController.messages[ 21 ] );
 	}
 	
 	public static void render()
 	{
 		int elapsed = (int) MenuUtils.currentTimeMillis() - lastTime;
 		// A pending character left alone past the delay is committed, just as if another key had
-		// been pressed.
-		if( repeatCount > 0 && elapsed > MAX_KEY_DELAY && cursor < 5 )
+		// been pressed. On the last slot there is no next slot to open, but the character still
+		// stops cycling, so the next press starts its group afresh.
+		if( repeatCount > 0 && elapsed > MAX_KEY_DELAY )
 		{
-			cursor++;
-			repeatCount = 0;	
-			name[ cursor ] = '-';
+			repeatCount = 0;
+			if( cursor < 5 )
+			{
+				cursor++;
+				name[ cursor ] = '-';
+			}
 		}
 		
 		frameCounter++;
